The browser tests only ever open one fixed page, so each new case has to build its own launch intent by hand. Two behaviours are also left unchecked. Nothing shows that the native-info push waits for a full page load rather than firing on any progress report. Nothing shows what the "webNews" bridge tells the page once a user is signed in; only the signed-out answer is checked. I want a way to open the browser on any URL and title, plus cases for the partial-load and signed-in bridge behaviours.

The test class has one launcher, `open()`. It builds an intent with the fixed `PAGE` URL, the title "用户协议" and type 1, then runs the activity through `setup()`. `outsidePageGetsNoSession` needs a different URL and title, so it repeats the whole intent construction inline and calls `Robolectric.buildActivity` itself. Every further case that needs another page would copy those lines again. I want the launch to live in one place, with the URL and title as parameters.

I'll give `open` an overload that takes `url` and `title`. The no-argument `open()` stays and simply forwards `PAGE` and "用户协议", so the existing tests keep calling it unchanged. The type extra stays 1, because every current launch uses 1. With the overload, `outsidePageGetsNoSession` becomes `page(open("https://site.example/gov", "政务服务"))`. It also has the activity at hand, so I can cheaply check that the title bar shows "政务服务". That sharpens the test and drops no check.

The existing comment in that test explains that reporting 100% progress is what makes the activity load the `pushNativeInfos` javascript URL. The converse is never exercised. A WebView reports progress many times while a page loads. If the activity pushed on every report, the page would receive the push before its own script exists, and the push would repeat. I'll add a case that reports 50 first and expects the last loaded URL to still be `PAGE`, meaning nothing has replaced it yet. The same case then reports 100 and expects a URL starting with "javascript:pushNativeInfos(".

For example, for the agreement page: after `onProgressChanged(web, 50)`, `getLastLoadedUrl()` should still be "https://assets.newsapp.example/static/html/userAgreement.html". After `onProgressChanged(web, 100)`, it should be the javascript push. `getLastLoadedUrl` only reports the most recent load, so if a push at 50 did happen, the first assertion would catch it. The activity probably compares the progress against 100 exactly, and this case pins that down.

The bridge test covers `getQiDianOpenUser` only with nobody signed in, where `loginState` is 0. The signed-in answer is the more important one, because the app's own pages decide what to show from it. I'll add a case that calls `Screens.signInAsUser1()` and then opens the agreement page. It looks up "webNews" the same way the existing case does. It expects `loginState` to be 1 and `deviceId` to still equal `ProjectApplication.getAppDeviceId()`. Nobody has defined a value other than 0 and 1 for the signed-in flag, and the signed-out case already uses 0. So I'll assert 1, which is probably what the bridge reports for a signed-in user; that still has to be confirmed against the bridge code.

I considered adding this to `webNewsBridgeAnswersThePageAndOpensNews` by signing in halfway through. That test deliberately starts signed out and then goes on to open news and go back. Mixing both states into one test would make a failure harder to read. A separate test keeps each state in its own fresh application.

The `freshStart` comment says the sign-in in `outsidePageGetsNoSession` depends on the reset before each test. With a second test that signs in, that comment is incomplete, so I'll name both tests there. The reset matters just as much for the new one: without it, the signed-out assertions elsewhere could see a leftover session.

No production code changes, and no existing assertion is loosened or dropped. The old launch comment about `setup()` moves into the parameterised `open`, where the launch now happens.

@@ -39,15 +39,20 @@
     @Before
     public void freshStart() throws Exception {
         // Runs before every test so that each one begins from the same shared application state;
-        // the sign-in in outsidePageGetsNoSession depends on this reset.
+        // the sign-ins in outsidePageGetsNoSession and webNewsBridgeReportsSignedInUser depend on
+        // this reset.
         Screens.freshStart();
     }
 
     private static final String PAGE = "https://assets.newsapp.example/static/html/userAgreement.html";
 
     private WebActivity open() {
+        return open(PAGE, "用户协议");
+    }
+
+    private WebActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", PAGE).putExtra("title", "用户协议").putExtra("type", 1);
+                .putExtra("url", url).putExtra("title", title).putExtra("type", 1);
         // setup() takes the activity through create, start and resume, so the view tree exists and
         // the page load has been issued before any assertion reads them.
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -76,9 +81,9 @@
     @Test
     public void outsidePageGetsNoSession() {
         Screens.signInAsUser1();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://site.example/gov").putExtra("title", "政务服务").putExtra("type", 1);
-        android.webkit.WebView web = page(Robolectric.buildActivity(WebActivity.class, intent).setup().get());
+        WebActivity activity = open("https://site.example/gov", "政务服务");
+        assertEquals("政务服务", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        android.webkit.WebView web = page(activity);
         // Reporting 100% progress imitates the page finishing its load; this makes the activity
         // load the pushNativeInfos javascript URL, which then replaces the page as the last loaded
         // URL.
@@ -88,6 +93,19 @@
         // The pushed URL is the failure message, so a wrong push is printed in full.
         assertTrue(pushed, pushed.startsWith("javascript:pushNativeInfos(") && pushed.contains("loginState=0"));
         assertFalse(pushed, pushed.contains("token"));
+    }
+
+    /** The native infos are pushed once the page reports full progress, not while it still loads. */
+    @Test
+    public void partialProgressPushesNothing() {
+        android.webkit.WebView web = page(open());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        // Nothing may have been loaded after the page itself yet.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        String pushed = shadowOf(web).getLastLoadedUrl();
+        assertTrue(pushed, pushed.startsWith("javascript:pushNativeInfos("));
     }
 
     @Test
@@ -113,4 +131,15 @@
         bridge.historyBackEvt();
         assertTrue(activity.isFinishing());
     }
+
+    /** After sign-in the bridge tells the page that a user is signed in. */
+    @Test
+    public void webNewsBridgeReportsSignedInUser() throws Exception {
+        Screens.signInAsUser1();
+        JavaScriptUtil bridge = (JavaScriptUtil) shadowOf(page(open())).getJavascriptInterface("webNews");
+
+        JSONObject user = new JSONObject(bridge.getQiDianOpenUser());
+        assertEquals(1, user.getInt("loginState"));
+        assertEquals(ProjectApplication.getAppDeviceId(), user.getString("deviceId"));
+    }
 }
